The course picker's row state goes stale. After the selection moves, the rows already on screen keep their old checkbox images until something else redraws them, so the highlighted row can disagree with the selected one. Expanded remark blocks are remembered by row position rather than by course. If the list is reordered or replaced, another course's remarks open or stay open at that spot. The selection change should redraw the affected rows by itself, and an expanded state should belong to the course that was expanded, not to a position in the list.

Two kinds of row state live in this adapter, and both can drift away from what the user sees or did. mCurrentIndex holds the selected data position and picks the checkbox image during binding. mToggleMap holds a Boolean per data position and decides whether the remark block and the left arrow show.

The selection problem is in setCurrentIndex. It assigns mCurrentIndex and returns without notifying. Binding compares mCurrentIndex with viewHolder.getDataPosition() and sets ic_select_2 or ic_select_1, but that only runs when a row is bound. Take three rows where row 0 is selected and the caller calls setCurrentIndex(2). Under the present lines, row 0 still shows ic_select_2 and row 2 still shows ic_select_1. This lasts until a scroll or a full refresh rebinds them, even though getCurrentItem already returns the course at position 2. The dialog calls setCurrentIndex(position) and then immediately reads getCurrentItem for its own UI. The two views of the selection therefore disagree at once unless the caller remembers to refresh the list. The file header says it leaves redrawing to the caller, which makes the adapter easy to misuse.

The fix I want is for setCurrentIndex to rebind exactly the rows whose image changes: the previous index and the new one. I use notifyItemChanged for both, the same call toggle already makes with a data position. When the index does not change, only that one row is notified, so a repeated call costs one rebind. I considered notifyDataSetChanged because it is simpler. It throws away every holder and rebinds all rows, which also rebuilds every remark block from scratch. Two targeted notifications fit better with how toggle already behaves. If a caller probably still refreshes the whole list afterwards, the extra item notifications do no harm.

The expansion problem comes from the map key. mToggleMap is a Map<Integer, Boolean> keyed by data position, and its comment says openly that flags stay on their positions when the list is replaced or reordered. Nothing ties a flag to the course the user actually tapped. Say the list is [A, B, C], the user expands B with toggle(1), and the list is then reordered to [B, A, C] using the same objects. Binding reads mToggleMap.get(1), gets true, and shows A's remarks expanded while B at position 0 is collapsed. If the list is replaced with fresh courses, whatever course lands at position 1 opens without the user having touched it.

I want to key the flags by the Course itself. The binding method already receives the Course as item, so the lookup can use it directly. toggle(int position) keeps its signature, because the dialog calls it with a position. It resolves the course through getItem(position), which is the same accessor getCurrentItem uses with a data position, and flips that course's flag. After that it calls notifyItemChanged(position) as before, so only the tapped row is rebound.

The map type matters. A HashMap<Course, Boolean> would rely on Course.equals and hashCode, and I cannot count on those being overridden or on them meaning "same course" in a useful way. If Course probably uses the default identity equality, a HashMap behaves like an identity map anyway. If it compares fields, two distinct entries with the same data would share one flag. IdentityHashMap states the intent outright: the flag belongs to this object. A replaced list of newly built courses therefore starts fully collapsed, which is the honest state because the user has not expanded any of them. It comes from java.util like the other collections already imported, so the HashMap import is swapped for it.

I also considered keeping position keys and clearing the map whenever data is replaced. That would mean overriding data-setting methods of BaseRecyclerAdapter whose names and behaviour I would have to check first. It still would not handle a reorder of the same objects. Keying by the course needs nothing from the base class beyond getItem, which this adapter already calls.

To keep the null-or-false rule in one place, I pull the lookup into a small private isExpanded(Course) that returns toggle != null && toggle. Binding calls it to choose between showing ll_remark with ic_left_arrow and hiding it with ic_down_arrow. toggle stores the negation of it. A course that was never toggled still counts as collapsed, a first toggle makes it expanded, and a second collapses it. This matches what the present flag logic does per position.

One edge case: if the same Course instance appears twice in the list, both rows now share one flag and expand together. toggle only notifies the tapped position, so the other row catches up on its next bind. That seems acceptable, because a repeated instance is the same course, and the data the dialog loads probably never repeats one.

Another edge case is memory. The identity map keeps references to courses from earlier lists until the adapter itself is discarded. The adapter lives as long as the dialog and these lists are short, so I accept this rather than add pruning logic that needs hooks into data replacement.

Selection stays position-based on purpose. getCurrentItem, setCurrentIndex(i) and setCurrentIndex(0) are all expressed in indices by the dialog, and mCurrentIndex still starts at 0 so the first row shows as selected initially. I do not change getCurrentItem, which still reads getItem(mCurrentIndex) without a size check. The binding comparison against getDataPosition also stays as it is. Only when redraws happen changes.

The comments must follow the code. The file header currently says mToggleMap holds a per-position flag and that setCurrentIndex leaves redrawing to the caller; both become false. The field comment on mToggleMap describes position keys, and the setCurrentIndex comment says rows keep their old image until rebound. The toggle comment talks about absent or false flags for a position. I rewrite each of these to describe per-course flags and the new redraw behaviour.

A test should pin down several things. After setCurrentIndex(2) from an initial 0, item-changed notifications arrive for positions 0 and 2, and a second setCurrentIndex(2) notifies only position 2. After toggle(1) on [A, B, C], replacing the data with [B, A, C] binds position 0 expanded and position 1 collapsed. Replacing it with new course objects binds every row collapsed. Finally, toggle on the same position twice ends collapsed with ic_down_arrow.

@@ -2,9 +2,9 @@
  * Binds courses into rows showing name and price, sign-up window, remaining seats, up to three
  * addresses, and a bullet list cut from the introduction text. Two pieces of row state live here:
  * mCurrentIndex marks the one selected data position and decides the checkbox image, and
- * mToggleMap holds a per-position expanded flag that decides whether the remark block shows.
- * toggle flips a flag and redraws only that row, while setCurrentIndex only stores the index and
- * leaves redrawing to the caller. getCurrentItem reads the course at the stored index.
+ * mToggleMap holds a per-course expanded flag that decides whether the remark block shows.
+ * toggle flips a flag and redraws only that row, and setCurrentIndex stores the index and redraws
+ * the rows that lose and gain the selection. getCurrentItem reads the course at the stored index.
  */
 package com.pelnenor.yixueshi.ui.adapter;
 
@@ -21,17 +21,19 @@
 import com.pelnenor.yixueshi.model.Course;
 import com.pelnenor.yixueshi.ui.adapter.base.BaseRecyclerAdapter;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CourseAdapter extends BaseRecyclerAdapter<Course> {
 
     /**
-     * Expanded flags keyed by data position, not by course, so flags stay on their positions if
-     * the list is replaced or reordered; a missing key counts as collapsed.
+     * Expanded flags keyed by the course object itself, so a flag follows its course when the list
+     * is reordered and does not carry over to whatever course later lands on the same position.
+     * Identity is used rather than equals, so a replaced list of new course objects starts fully
+     * collapsed; a missing key counts as collapsed.
      */
-    private Map<Integer, Boolean> mToggleMap = new HashMap<>();
+    private Map<Course, Boolean> mToggleMap = new IdentityHashMap<>();
     /**
      * Data position of the selected course; it starts at 0, so the first row shows as selected
      * until a caller sets another index.
@@ -43,11 +45,17 @@
     }
 
     /**
-     * Only stores the index and calls no notify method, so rows already on screen keep their old
-     * checkbox image until they are bound again.
+     * Stores the index and rebinds the row that loses the selection and the row that gains it, so
+     * rows already on screen switch their checkbox image right away. Setting the same index again
+     * rebinds only that row.
      */
     public void setCurrentIndex(int currentIndex) {
+        int previousIndex = mCurrentIndex;
         mCurrentIndex = currentIndex;
+        if (previousIndex != currentIndex) {
+            notifyItemChanged(previousIndex);
+        }
+        notifyItemChanged(currentIndex);
     }
 
     @Override
@@ -89,10 +97,9 @@
             viewHolder.setImageResource(R.id.iv_checkbox, R.mipmap.ic_select_1);
         }
 
-        // A position that was never toggled returns null, and both null and false count as
-        // collapsed, showing the down arrow with the remarks hidden.
-        Boolean toggle = mToggleMap.get(viewHolder.getDataPosition());
-        if (toggle != null && toggle) {
+        // The flag is looked up by the bound course, not by its position; a course that was never
+        // toggled counts as collapsed, showing the down arrow with the remarks hidden.
+        if (isExpanded(item)) {
             viewHolder.setVisible(R.id.ll_remark, true);
             viewHolder.setImageResource(R.id.iv_toggle, R.mipmap.ic_left_arrow);
         } else {
@@ -135,18 +142,23 @@
     }
 
     /**
-     * Absent or false becomes true and true becomes false; notifyItemChanged then rebinds only
-     * this row, and onBindItemViewData reads the new flag to set remark visibility and the arrow
-     * image.
+     * Flips the flag of the course at this data position: absent or false becomes true and true
+     * becomes false. notifyItemChanged then rebinds only this row, and onBindItemViewData reads
+     * the new flag of its course to set remark visibility and the arrow image.
      */
     public void toggle(int position) {
-        Boolean toggle = mToggleMap.get(position);
-        if (toggle != null && toggle) {
-            mToggleMap.put(position, false);
-        } else {
-            mToggleMap.put(position, true);
-        }
+        Course course = getItem(position);
+        mToggleMap.put(course, !isExpanded(course));
         notifyItemChanged(position);
+    }
+
+    /**
+     * A course that was never toggled has no entry; both a missing entry and false count as
+     * collapsed.
+     */
+    private boolean isExpanded(Course course) {
+        Boolean toggle = mToggleMap.get(course);
+        return toggle != null && toggle;
     }
 
     /**
